When the app message response carries contents but no header, the message mapping throws the contents away. The result is a success holding a completely empty group. Every entry and label the server sent is lost, even though none of them depend on the header.

The header and the contents should be mapped independently:
- a response with contents but no header should still produce its entries,
- a response with a header but no contents should behave as it does today.

The nested mapping code should also be easier to follow, so that the per-header, per-entry and per-label rules can be read and checked separately.

For any kind other than 0, the message branch of `call` first checks that the response has an OK status and a result. If so, it builds a `ParcelableGroup`. The group is filled only when `appMessageResult != null && appMessageResult.getHeader() != null`. Everything else sits inside that block: copying the header into a `ParcelablePair`, walking the contents into `ParcelableEntry` objects, and walking each content's labels into `ParcelableLabel` objects. A missing header therefore skips the contents loop as well.

The comment above that check states the outcome openly: a missing result or header still gives a success holding an empty group with no header and no entries. So the behaviour is intended as written, but it is a poor rule. Contents and header are separate parts of `AppMessageResult`. Nothing in the entry or label mapping reads the header. A server that sends a list of messages without a headline gets its list silently dropped. The caller then receives a successful but empty `ParcelableGroup`, which looks exactly like "no messages". This mapper is wired in for the app message call with kind 1, so that is where the empty groups would show up.

Take an OK response whose `appMessageResult` has a null header and two contents, the first with three labels and the second with null labels. Today the result is a `ValueCall` wrapping a group whose header and entries are both left unset. After the fix, the same response should give a group with no header but with two entries. Only the first entry would have a labels list, of three `ParcelableLabel`s, and the second would leave `labels` unset.

Take an OK response with a header and null contents. Today and afterwards it gives a group whose header is a pair with the header's text and title, and whose entries stay unset. That case must not move.

The narrow fix would be to split the single condition into two. However, the current block is five levels deep, and the per-level rules are buried in it. Those rules are: null contents leave `entries` unset rather than empty, and null labels leave `labels` unset. Since I am restructuring the branch anyway, I would rather pull each level into its own small private static method:
- one that turns a `MessageHeader` into a `ParcelablePair`,
- one that maps a collection of contents into an `ArrayList<ParcelableEntry>`,
- one for a single entry,
- one that maps labels into an `ArrayList<ParcelableLabel>`.

Each method then carries its own comment, and the branch in `call` just decides which parts are present.

I keep the methods static and private. They need nothing from the instance, and `kind` and `dependency` are public fields that callers may rely on, so I leave them as they are. The kind 0 branch is not part of this problem and stays untouched. The `ResultException` path for a bad status or missing result also stays exactly as it is.

I considered assigning the helpers' results straight into the group and letting them return null for null input. I prefer to keep the null checks at the call site and assign only when the source is non-null. The current code never writes `group.header`, `group.entries` or `entry.labels` when the source is null. It leaves them at whatever `ParcelableGroup` and `ParcelableEntry` initialise them to. That is probably null, but I do not want to depend on it. Keeping the assignments conditional preserves "unset" exactly, and the helpers can assume non-null input.

The helper parameters need a type. The existing code only calls `size()` on the contents and labels and iterates them as `MessageContent` and `TitledText`. So I accept `Collection<? extends MessageContent>` and `Collection<? extends TitledText>`, which fits whatever list type the response classes probably return. That needs a `java.util.Collection` import. The helpers return `ArrayList`, the same type the current code builds and assigns, so the field assignments keep compiling as before. Entry order stays the order of the contents, and label order stays the order of the labels, with capacities sized from `size()` as now.

I also remove the redundant second lookup of `response.serviceResult.appMessageResult` into `messageResult`. The branch already holds it in `appMessageResult`, and reading it once is clearer. Two comments become false and need rewriting:
- the one in `call` that promises an empty group when the header is missing,
- the file-level description, which should now say that header and contents are mapped independently.

Some edge cases are unchanged by this:
- A null `appMessageResult` still yields an empty group with no header and no entries.
- A header with null text or title still copies those nulls into the pair.
- A null element inside the contents or labels list would still fail as it does now, since that is a separate concern from this problem.

The one difference a caller notices is that a successful header-less response now carries entries where it used to carry none.

A test should pin down four cases:
- The header-less response with two contents: two entries, a three-label list on the first, unset labels on the second, and unset header.
- A header with null contents: a pair with the header's text and title, and unset entries.
- A null `appMessageResult`: an empty group.
- A response with a failing status: still an `ApiCall` error wrapping a `ResultException` around the original response.

A full response with both header and contents should produce the same group it does today, field for field.

@@ -3,7 +3,7 @@
  * therefore fits a map step, as in LoginUseCase. Any other kind returns an ApiCall, either a value
  * or an error, and so has to be unwrapped by the caller. The message branch copies the server's
  * header, contents and labels into parcelable objects and leaves fields unset wherever the
- * response has nulls.
+ * response has nulls. The header and the contents are mapped independently of each other.
  */
 package account2;
 
@@ -23,6 +23,7 @@
 import models.ParcelablePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Maps an authentication response onto {@link AccountData} (kind 0) or an app message response onto a
@@ -63,40 +64,17 @@
 				if (response.isStatusOk() && response.hasResult()) {
 					ParcelableGroup group = new ParcelableGroup();
 					AppMessageResult appMessageResult = response.serviceResult.appMessageResult;
-					// A missing result or header still gives a success, holding an empty group
-					// with no header and no entries.
-					if (appMessageResult != null && appMessageResult.getHeader() != null) {
-						AppMessageResult messageResult = response.serviceResult.appMessageResult;
-						MessageHeader header = messageResult.getHeader();
-						ParcelablePair pair = new ParcelablePair();
-						pair.text = header.getText();
-						pair.title = header.getTitle();
-						group.header = pair;
-						// Null contents leave entries unset rather than an empty list. For
-						// example, two contents where the first has three labels give two entries,
-						// and only the first has a three-label list.
-						if (messageResult.getContents() != null) {
-							ArrayList<ParcelableEntry> entries = new ArrayList<>(messageResult.getContents().size());
-							for (MessageContent content : messageResult.getContents()) {
-								ParcelableEntry entry = new ParcelableEntry();
-								entry.id = content.getId();
-								entry.title = content.getTitle();
-								entry.text = content.getText();
-								// Null labels leave entry.labels unset instead of creating an
-								// empty list.
-								if (content.getLabels() != null) {
-									ArrayList<ParcelableLabel> labels = new ArrayList<>(content.getLabels().size());
-									for (TitledText titledText : content.getLabels()) {
-										ParcelableLabel label = new ParcelableLabel();
-										label.title = titledText.getTitle();
-										label.text = titledText.getText();
-										labels.add(label);
-									}
-									entry.labels = labels;
-								}
-								entries.add(entry);
-							}
-							group.entries = entries;
+					// A missing result still gives a success, holding an empty group with no
+					// header and no entries. Otherwise the header and the contents are mapped
+					// independently, so contents without a header still give entries.
+					if (appMessageResult != null) {
+						// A null header leaves the group's header unset.
+						if (appMessageResult.getHeader() != null) {
+							group.header = toPair(appMessageResult.getHeader());
+						}
+						// Null contents leave entries unset rather than an empty list.
+						if (appMessageResult.getContents() != null) {
+							group.entries = toEntries(appMessageResult.getContents());
 						}
 					}
 					// The group is returned even if it is partly or fully empty.
@@ -108,4 +86,46 @@
 			}
 		}
 	}
+
+	// Copies the header's text and title into a pair, nulls included.
+	private static ParcelablePair toPair(MessageHeader header) {
+		ParcelablePair pair = new ParcelablePair();
+		pair.text = header.getText();
+		pair.title = header.getTitle();
+		return pair;
+	}
+
+	// Maps each content to an entry, in order. For example, two contents where the first has
+	// three labels give two entries, and only the first has a three-label list.
+	private static ArrayList<ParcelableEntry> toEntries(Collection<? extends MessageContent> contents) {
+		ArrayList<ParcelableEntry> entries = new ArrayList<>(contents.size());
+		for (MessageContent content : contents) {
+			entries.add(toEntry(content));
+		}
+		return entries;
+	}
+
+	private static ParcelableEntry toEntry(MessageContent content) {
+		ParcelableEntry entry = new ParcelableEntry();
+		entry.id = content.getId();
+		entry.title = content.getTitle();
+		entry.text = content.getText();
+		// Null labels leave entry.labels unset instead of creating an empty list.
+		if (content.getLabels() != null) {
+			entry.labels = toLabels(content.getLabels());
+		}
+		return entry;
+	}
+
+	// Maps each titled text to a label, in order.
+	private static ArrayList<ParcelableLabel> toLabels(Collection<? extends TitledText> titledTexts) {
+		ArrayList<ParcelableLabel> labels = new ArrayList<>(titledTexts.size());
+		for (TitledText titledText : titledTexts) {
+			ParcelableLabel label = new ParcelableLabel();
+			label.title = titledText.getTitle();
+			label.text = titledText.getText();
+			labels.add(label);
+		}
+		return labels;
+	}
 }
